Every service and reference in a module file takes its host, port, protocol, path and context from the root element. If one reference must use a different port, protocol or path, it has to be moved into a separate file with its own root. Any such attributes written on the child element are silently ignored.

A child should be able to set ip, port, protocol, path or context itself. Its value should replace the root's for that child only. Where the child leaves an attribute out or blank, it should inherit from the root as today. Existing files should behave the same.

Today the root element is read once for ip, port, protocol, path, context and timeout, before the loop over the children. Inside the loop each child gets a fresh ServiceConfig named address. Its port is set from the root port when that is not null, and its host, protocol, context and path are set straight from the root variables. The child element is consulted for interface, serviceName, version, group, statistics and the type-specific attributes, but never for any of the address settings. A child carrying port="9090" or path="/other" therefore gets the root value, and nothing reports that its own attribute was ignored.

The only per-child override that already exists is the reference timeout. It is read from the child, and the root timeout is used only when the child's value is not an integer. So the file already follows the idea that the root gives defaults a child may replace. Extending that idea to the address attributes is the natural next step. It also spares users from splitting one module into several files just because one reference talks to a different endpoint.

Two rules on the root stay as they are. First, when REG_HOST is configured, ip and port are set to null, so addresses come from the registry. Second, a blank or missing protocol falls back to ServiceConfigUtils.DEFAULT_PROTOCOL. I want both rules to carry over sensibly to children. The registry rule should win over a child as well. If a child could pin a host while a registry is configured, the behaviour would depend on the order of two unrelated settings. It would also quietly disagree with the comment that says no child gets a fixed host or port. So when a registry host is configured, the child's ip and port are dropped just like the root's. Because I need that test twice, I compute it once as a boolean, useRegistry, before reading the root attributes. The root then uses it as before, and the loop uses it again for each child.

For the protocol, the root fallback already produces a non-blank value. A child that omits protocol or leaves it blank should simply inherit that effective root value, which may itself be the default. It should not fall back to DEFAULT_PROTOCOL on its own. Otherwise a root that names a protocol would be overridden by a blank child attribute, which is surprising.

I considered putting the child lookup inline, repeating the null-or-blank test five times. The parser already repeats that test a lot, but five copies in a row, one per address attribute, would bury the logic. A small private helper, getAttributeOrDefault, takes the element, the attribute name and the root value. It returns the child's value when that is present and not blank, and otherwise the default. It is built on the existing getAttribute, so missing and empty attributes are handled the way the rest of the file handles them. Because it is private, nothing outside the class can come to depend on it.

Another approach would be to change the root variables themselves when a child sets something. That is the same trap the timeout code warns about with its note that only the local variable changes so the next reference is not affected. If I reassigned ip or path in the loop, a later child would inherit an earlier sibling's override. So the child values go into new local variables declared inside the loop: childIp, childPort, childProtocol, childPath and childContext. The root variables are never written after the loop starts.

The port is still parsed with Integer.valueOf and no trimming. A non-numeric port still throws, which fails the rest of the file through the catch that wraps everything in a RuntimeException. The only difference is that the bad value may now come from the child. I update the comment to say so. I deliberately do not trim or validate the port more leniently, because that would change what happens to existing files with a root port such as " 80".

Here is an example without a registry. The root carries port="8080" and path="/rpc", and a reference child carries port="9090" and no path. Today that reference's ServiceConfig gets port 8080 and path "/rpc". With the new lines it gets port 9090 and path "/rpc", while a sibling reference without a port still gets 8080. If the same file is parsed with REG_HOST configured, both references get no port and no host, today and afterwards.

Here is a protocol example. The root has no protocol attribute, so it resolves to DEFAULT_PROTOCOL. A service child sets protocol="http", and a reference child sets protocol="" (blank). The service now gets "http" instead of the default. The blank one, like a missing one, inherits the root value and still gets DEFAULT_PROTOCOL. That matches what it receives today.

Backwards compatibility is mostly automatic. A file whose children carry none of the five attributes resolves every child value to exactly the root value, including an empty string or null. The ServiceConfig is then filled identically to today. The risk is a file that already puts, say, a stale port on a child and has relied on it being ignored. That file will now use it. I accept this, because honouring an attribute the user wrote is what the task asks for. The only call that moves is the getString for REG_HOST, which now happens two lines earlier, before the root ip and port are read. It is a plain configuration read with no side effect that depends on order.

The services path needs no special treatment. The address goes into ServiceExporter the same way, and the registry decision later in the service branch still reads REG_HOST and REG_PORT itself. References pass address to ServiceReference unchanged. The static servicesRef map, getBean and getReference are untouched, so callers such as ServiceFactory and the cluster and HTTP tests see the same lookups.

Several comments have to change with the behaviour. The header now says a child may set the address attributes itself. The registry comment now covers child values too. The protocol comment now says the default applies to children that set no protocol of their own. The port comment now mentions the child.

A test should parse an inline document, as the HTTP and cluster tests already do, with no registry host set. The root should give a port and path, one reference should override the port, and a second reference should override nothing. The test then checks that each built ServiceConfig carries the expected port and path. A second case should give a child a blank protocol and check that it inherits the root protocol rather than an empty string. A third case, with REG_HOST set, should check that a child ip and port are discarded. A last case should check that a non-numeric child port still makes parse throw a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Reads one service module XML document. Attributes on the root give defaults for address,
  * protocol, path, context and timeout, and each child named service or reference becomes a
- * ServiceConfig with its own parameter map. A service is exported at once, to the registry when
+ * ServiceConfig with its own parameter map. A child may set ip, port, protocol, path or context
+ * itself; its value then replaces the root's for that child only, and a missing or blank child
+ * attribute inherits the root value. A service is exported at once, to the registry when
  * one is configured, while a reference becomes a ServiceReference stored by id in the static
  * servicesRef map that getBean and getReference read. That map is shared by every parser instance
  * across all files and is emptied only by destroy.
@@ -113,18 +115,19 @@
 			
 			Element el = document.getRootElement();
 			
+			// When a registry host is configured, the root's ip and port are dropped, and so are
+			// those set on a child, so no child gets a fixed host or port.
+			boolean useRegistry = ServiceConfigUtils.getString(ServiceConfigUtils.REG_HOST)!=null;
 			String ip = this.getAttribute(el,"ip");
 			String port = this.getAttribute(el,"port");
-			// When a registry host is configured, the root's ip and port are dropped, so no child
-			// gets a fixed host or port.
-			if(ServiceConfigUtils.getString(ServiceConfigUtils.REG_HOST)!=null){
+			if(useRegistry){
 				ip = null;
 				port = null;
 			}
 			
 			String protocol = this.getAttribute(el,"protocol");
 			// A blank or missing protocol on the root falls back to DEFAULT_PROTOCOL for every
-			// child.
+			// child that sets no protocol of its own.
 			if(protocol==null || protocol.trim().length()==0){
 				protocol = ServiceConfigUtils.DEFAULT_PROTOCOL;
 			}
@@ -150,16 +153,28 @@
 					String version = this.getAttribute(child, "version");
 					String group = this.getAttribute(child, "group");
 					conf.setInterfaceClass(interfaceName);//设置接口类名，必须
+					// A child's own ip, port, protocol, path or context replaces the root value for
+					// this child only; the root variables stay untouched for the next child.
+					String childIp = this.getAttributeOrDefault(child, "ip", ip);
+					String childPort = this.getAttributeOrDefault(child, "port", port);
+					if(useRegistry){
+						childIp = null;
+						childPort = null;
+					}
+					String childProtocol = this.getAttributeOrDefault(child, "protocol", protocol);
+					String childPath = this.getAttributeOrDefault(child, "path", path);
+					String childContext = this.getAttributeOrDefault(child, "context", context);
 					//创建ServiceConfig
 					ServiceConfig address = new ServiceConfig();
-					// A non-numeric root port makes valueOf throw, which fails the whole file.
-					if(port!=null){
-						address.setPort(Integer.valueOf(port));
-					}
-					address.setHost(ip);
-					address.setProtocol(protocol);
-					address.setContext(context);
-					address.setPath(path);
+					// A non-numeric port, on the root or on the child, makes valueOf throw, which
+					// fails the whole file.
+					if(childPort!=null){
+						address.setPort(Integer.valueOf(childPort));
+					}
+					address.setHost(childIp);
+					address.setProtocol(childProtocol);
+					address.setContext(childContext);
+					address.setPath(childPath);
 					//服务或引用的名称，可选
 					if(serviceName != null && !"".equals(serviceName)){
 						address.setServiceName(serviceName);
@@ -482,6 +497,22 @@
 	}
 	
 	/**
+	 * Returns the element's own value of attr, or defaultValue when the element leaves it out or
+	 * sets it blank.
+	 * @param el
+	 * @param attr
+	 * @param defaultValue
+	 * @return 属性值或默认值
+	 */
+	private String getAttributeOrDefault(Element el,String attr,String defaultValue){
+		String value = this.getAttribute(el, attr);
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * Leaves an empty map, so a later parse (the context started again) fills it anew.
 	 */
 	public static void destroy(){
